Callers of the deep-link router cannot tell whether a link was acted on. A bad or unknown lsbj link, an empty string, a web link with a non-http address or an ordinary web address all pass silently, with nothing reported back. The web screens and the message detail screen hand arbitrary URLs to the router and have no way to fall back, such as loading the page themselves, when the router ignores one. Callers should learn whether a screen was opened, and should be able to ask beforehand whether a link would be handled without opening anything. Existing calls must keep working unchanged.

Today `route(String scheme)` is a void method that does everything in one pass. It rejects null or blank input, parses the trimmed string with `Uri.parse`, and drops anything whose scheme is not `lsbj` or that has no host. It then picks an `Intent` by host in the switch. At the end it returns early if `intent` is still null, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts the activity. Every way a link can be refused ends in a bare `return;`, so a refused link and a handled one look the same from outside.

That matters because of who calls it. The main screen and the push receivers pass schemes that are meant to be lsbj links. The two web activities and the message detail screen pass arbitrary URLs they come across. Those last three probably want to act differently when the router declines a URL, for example by letting the web view load it or by showing it some other way. With a void method they would have to copy the router's rules to know, and those rules include the http/https check on `web` links and the list of hosts, which would then drift apart.

I want to separate deciding from acting. A private `resolve(String)` holds the existing validation and the switch, and returns the built `Intent` or null. `route` becomes `boolean`: it calls `resolve`, returns false on null, otherwise applies the same flag rule, starts the activity and returns true. A new public `canRoute(String)` returns `resolve(scheme) != null`, so a caller can check a link without anything opening. Each former `return;` in the validation part becomes `return null;`. The switch stays the same, and its end becomes `return intent;`.

Changing `void` to `boolean` is source-compatible with every existing call. All of them use `route` as a statement, either `new DeepLinkRouter(...).route(x);` or `router.route(scheme);`, and Java lets a statement discard the result. Nothing else changes for them. The same links open the same screens with the same extras, and the new-task flag is still added exactly when the context is not an `Activity`. I keep the flag logic in `route` and out of `resolve`, because it concerns how a screen is started, and `canRoute` has no reason to care about it.

I considered having `route` take a fallback callback, or return the `Intent` itself. A callback would push a listener type onto every caller for a yes/no question. Returning the `Intent` would make `route` start something and also hand back an object the caller might start again. A boolean plus a side-effect-free query is the smallest surface that answers both questions. `canRoute` does build an `Intent` and throw it away. That costs almost nothing and keeps a single source of truth for what counts as routable.

Some edge cases follow directly from the existing conditions. `"lsbj://consult?id=5"` matches the `consult` case, so `route` opens `ConsultActivity` and now returns true, and `canRoute` returns true without opening it. `"lsbj://web?url=ftp://host/file"` fails the `startsWith("http://")`/`"https://"` test, so `intent` stays null. Today that returns silently; afterwards both methods return false. `"https://example.org"` fails the `lsbj` scheme check, so the result is false, with no change in behaviour. `"lsbj://message?select=abc"` still routes and returns true, because `parseInt` falls back to 0. Null, `""` and `"   "` give false. Host matching is still case-insensitive through `toLowerCase()`, so `"LSBJ://Flow"` gives true for both methods.

`startActivity` can still throw if no activity matches. I leave that alone and do not turn it into false, because every target is an in-app class and swallowing the exception would hide a real packaging error. The class comment needs one more sentence: it currently ends with "Anything else is ignored." It should also say that `route` reports whether it opened a screen and that `canRoute` answers the same question without opening anything, so the documented contract matches the new return value.

A test should cover both methods over the same inputs. It should check that `canRoute` is true for each listed host, with a valid `url` for `web`, and false for an unknown host, a non-`lsbj` scheme, a blank string, null, and a `web` link without or with a non-http `url`. It should check that `canRoute` never starts an activity. It should check that `route` returns the same value as `canRoute` for each input and starts exactly one activity when it returns true. Finally, it should check that a non-`Activity` context still gets the new-task flag.

@@ -25,7 +25,9 @@
  * <li>lsbj://message?select=N — message centre on tab N</li>
  * <li>lsbj://web?url=U&amp;title=T — web page U (http/https only)</li>
  * </ul>
- * Anything else is ignored.
+ * Anything else is ignored. {@link #route(String)} reports whether it opened a screen, and
+ * {@link #canRoute(String)} tells the same without opening anything, so callers can fall back
+ * (for example load the page themselves) when a link is not one of the above.
  */
 public class DeepLinkRouter {
     private final Context context;
@@ -34,13 +36,37 @@
         this.context = context;
     }
 
-    public void route(String scheme) {
+    /**
+     * Opens the screen the link names.
+     *
+     * @return true if a screen was started, false if the link was ignored
+     */
+    public boolean route(String scheme) {
+        Intent intent = resolve(scheme);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #route(String)} would open a screen for this link, without opening it.
+     */
+    public boolean canRoute(String scheme) {
+        return resolve(scheme) != null;
+    }
+
+    private Intent resolve(String scheme) {
         if (scheme == null || scheme.trim().isEmpty()) {
-            return;
+            return null;
         }
         Uri uri = Uri.parse(scheme.trim());
         if (!"lsbj".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
-            return;
+            return null;
         }
         Intent intent = null;
         switch (uri.getHost().toLowerCase()) {
@@ -78,13 +104,7 @@
             default:
                 break;
         }
-        if (intent == null) {
-            return;
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     private static int parseInt(String value) {
